Two things in this shared-world test class let one test disturb another. First, the krasue tests set the shared level to night and restore the old time only on their last lines. A failing assertion therefore leaves the whole level at time 18000 for every test that runs afterwards, and leaves that test's player and krasue in the world. Second, the test where a figure hears a used block runs at x 20700, which the crow test also uses, although the class promises each test its own x range. Both problems should be fixed so that one failure cannot spread to other tests.

The class header says that every test runs in the shared test world, each at its own x range. Nearly all the tests keep that promise: the angler tests sit at 20000 and 20100, the krasue tests at 20200 and 20300, the figure tests at 20400, 20500 and 20600, and the crow at 20700. The exception is the figure-hears-a-block test. Its player stands at prey(20700, 0, 0), its figure at 20704, and the block it uses at 20701, so it sits right on top of the crow test's range.

The overlap is harmless only while every assertion passes. The hears test discards its figure and player on its last line. If any assertion before that fails, both stay in the world, the player at the very x where the crow spawns at 20700 and the figure four blocks from it. The crow test never discards its crow. It relies on the crow removing itself on the fortieth tick, so a crow test that fails early leaves a flying crow at the same x the hears test uses. The helpers that look things up by x, such as played(sound, x) and the particle match on s.x(), are probably keyed to an area around that coordinate. Two tests sharing one x range can therefore see each other's sounds or particles. I move the hears test to 20800, which no other test uses. That restores the header's promise without touching the crow test, whose 20700 fits the ascending order of the rest of the file.

Moving the test means moving every coordinate in it together: the player to prey(20800, 0, 0), the figure to 20804, the used block to (20801, 64, 0), and the expected figure_hx to 20801.5. The geometry stays the same. The player is still one block short of the block and four short of the figure, and figure_hx still holds the block's centre, half a block past its corner. The comment that names 20701.5 must name 20801.5 instead. Other tests use blocks at y 64 at quite different x values, such as 20608, so the flat test world is probably uniform along x and the block at the new x behaves the same way.

The second and more serious gap is the time of day. aKrasueTakesANearPlayerAtNightScreamsIntoALungeThatHitsAndHealsHer reads the level time into time, sets it to 18000, runs its checks, and only on its second-to-last line calls m_7831_(time) to put it back. Its own comment says this is done because the level is shared. aKrasueStalksOnlyAtNightAndNoCreativePlayerAndFreezesWhileWatched does the same, passing through 6000 and then 18000. In both tests the restore runs only if every assertion before it passes.

Here is one concrete failure. Suppose the lunge in the first krasue test lands for a different amount and assertEquals(17, p.m_21223_()) fails. Today the method exits at that line. The level stays at 18000, and the player at 20200 and the krasue at 20210 stay spawned. JUnit's default method order is deterministic but is not the file order, so any test can come next. If the stalking test follows, it captures 18000 as the "old" time and faithfully restores 18000, so the night spreads further. Angler and figure tests then run at night, in conditions they were never written for. A failure in one of them would point away from the krasue test that caused it.

After the fix, the same failing assertion still fails the first krasue test with the same message. Before JUnit records the failure, though, a finally block sets the level back to the captured time and discards the krasue and the player. Every later test starts from the time the first test found. The stalking test gets the same protection: if its frozen-krasue check, assertEquals(0, krasue.m_20184_().m_82553_()), fails at 18000, the finally block still restores the time and discards its pair.

I considered setting a fixed daytime value in a @BeforeEach or @AfterEach instead. That would change the shared level's time for every test, including ones that never touched it, and it would discard whatever time the world was started with. A per-test @AfterEach also cannot reach the local p and krasue without turning them into fields. A try/finally inside the two tests that actually change the time keeps the repair where the mutation happens. It restores exactly the value each test captured and leaves the other seven tests alone.

The try starts after the player and the krasue are spawned, so the finally block can name both of them. The time is still set before prey and spawn in both tests, and again after them in the second, as today, so neither test's setup order changes. Only the tail changes. The m_7831_(time) call and the discard(krasue, p) call move out of the straight-line body into the finally block, in the same order as now.

Nothing a passing run checks changes. Every assertEquals, assertSame, assertNull and assertTrue in the two krasue tests keeps its expected value and tolerance, and the tick counts and the tickUntil limits of 25 stay as they are. The body is only indented one level deeper inside the try. On a passing run the finally block runs exactly the two calls the tests ran before, so the end state of the shared level is the same as today.

The first krasue test's comment says the old time is restored "at the end". That is now more precisely "in a finally block, so a failed check cannot leave the shared level at night", and I reword the comment to say so. The stalking test's comment talks only about day, creative players and facing, so it stays accurate.

There are edge cases to check. If tickUntil times out in the first krasue test, it probably throws an assertion error too, and the finally block covers that as well. If discard is handed a player whose connection is already gone, it behaves as it does on today's passing path, because the call and its arguments are unchanged. In the stalking test the krasue has been moved to z 20.5 by the time a failure can happen, but discard takes the entity itself, not a position, so moving it makes no difference.

I leave the other tests' shape alone. The angler and figure tests change only abilities, sneaking, jumping, sprinting and position on their own players, and each of those players and mobs lives in its own hundred-block range. The wall block in the figure wall test sits inside that test's range at 20501, so no other test can run into it. Neither of those touches state that another test reads, and for the hears test the overlap itself was the problem.

A reviewer should be able to confirm three things from the new code. The two krasue tests restore time and discard their entities on every exit path. The hears test uses only coordinates in the 20800 range, and the expected figure_hx moves with them. The assertions and their values are untouched.

@@ -83,27 +83,31 @@
 	@Test
 	void aKrasueTakesANearPlayerAtNightScreamsIntoALungeThatHitsAndHealsHer() {
 		long time = level.m_6106_().m_6792_();
-		// Time 18000 is night. The old time is restored at the end because the level is shared.
+		// Time 18000 is night. The old time is restored in a finally block because the level is
+		// shared, so a failed check cannot leave it at night for the tests that follow.
 		level.m_6106_().m_7831_(18000);
 		ServerPlayer p = prey(20200, 0, 0);
 		KrasueEntity krasue = spawn(BohModEntities.KRASUE.get(), 20210, 0);
-		tick(2);
-		assertSame(p, krasue.m_5448_());
-		assertEquals(1, get(krasue, "krasue_state"));
-		tickUntil(25, () -> get(krasue, "krasue_state") == 2);
-		assertEquals("scream", krasue.m_20088_().m_135370_(KrasueEntity.ANIMATION));
-		assertTrue(played(BohModSounds.KRASUE_SCREAM.get(), 20210) > 0);
-		assertTrue(p.m_21023_(MobEffects.f_216964_));
-		// Her health is cut to 5 so the heal shows: the lunge takes the player from 20 to 17 and
-		// raises her by 2, to 7.
-		krasue.m_21153_(5);
-		p.m_6034_(krasue.m_20185_(), 64, 0.5);
-		tick(1);
-		assertEquals(17, p.m_21223_());
-		assertEquals(7, krasue.m_21223_());
-		assertEquals(3, get(krasue, "krasue_state"));
-		level.m_6106_().m_7831_(time);
-		discard(krasue, p);
+		try {
+			tick(2);
+			assertSame(p, krasue.m_5448_());
+			assertEquals(1, get(krasue, "krasue_state"));
+			tickUntil(25, () -> get(krasue, "krasue_state") == 2);
+			assertEquals("scream", krasue.m_20088_().m_135370_(KrasueEntity.ANIMATION));
+			assertTrue(played(BohModSounds.KRASUE_SCREAM.get(), 20210) > 0);
+			assertTrue(p.m_21023_(MobEffects.f_216964_));
+			// Her health is cut to 5 so the heal shows: the lunge takes the player from 20 to 17 and
+			// raises her by 2, to 7.
+			krasue.m_21153_(5);
+			p.m_6034_(krasue.m_20185_(), 64, 0.5);
+			tick(1);
+			assertEquals(17, p.m_21223_());
+			assertEquals(7, krasue.m_21223_());
+			assertEquals(3, get(krasue, "krasue_state"));
+		} finally {
+			level.m_6106_().m_7831_(time);
+			discard(krasue, p);
+		}
 	}
 
 	@Test
@@ -115,23 +119,26 @@
 		level.m_6106_().m_7831_(6000);
 		ServerPlayer p = prey(20300, 0, 0);
 		KrasueEntity krasue = spawn(BohModEntities.KRASUE.get(), 20310, 0);
-		tick(2);
-		assertNull(krasue.m_5448_());
-		level.m_6106_().m_7831_(18000);
-		p.getAbilities().instabuild = true;
-		tick(2);
-		assertNull(krasue.m_5448_());
-		p.getAbilities().instabuild = false;
-		krasue.m_6034_(20300.5, 64, 20.5);
-		tick(1);
-		assertEquals(0, krasue.m_20184_().m_82553_());
-		p.m_146922_(180);
-		tick(1);
-		assertEquals(0.12, krasue.m_20184_().m_82553_(), 1e-9);
-		assertTrue(krasue.m_20184_().f_82481_ < 0);
-		assertNull(krasue.m_5448_());
-		level.m_6106_().m_7831_(time);
-		discard(krasue, p);
+		try {
+			tick(2);
+			assertNull(krasue.m_5448_());
+			level.m_6106_().m_7831_(18000);
+			p.getAbilities().instabuild = true;
+			tick(2);
+			assertNull(krasue.m_5448_());
+			p.getAbilities().instabuild = false;
+			krasue.m_6034_(20300.5, 64, 20.5);
+			tick(1);
+			assertEquals(0, krasue.m_20184_().m_82553_());
+			p.m_146922_(180);
+			tick(1);
+			assertEquals(0.12, krasue.m_20184_().m_82553_(), 1e-9);
+			assertTrue(krasue.m_20184_().f_82481_ < 0);
+			assertNull(krasue.m_5448_());
+		} finally {
+			level.m_6106_().m_7831_(time);
+			discard(krasue, p);
+		}
 	}
 
 	@Test
@@ -177,13 +184,14 @@
 
 	@Test
 	void aFigureHearsABlockBeingUsed() {
-		ServerPlayer p = prey(20700, 0, 0);
-		FigureEntity figure = spawn(BohModEntities.FIGURE.get(), 20704, 0);
+		// This test runs at 20800 so that it does not share the crow test's range at 20700.
+		ServerPlayer p = prey(20800, 0, 0);
+		FigureEntity figure = spawn(BohModEntities.FIGURE.get(), 20804, 0);
 		// Using a block alerts the figure without any tick: state 1 is set at once and figure_hx
-		// holds the block's centre, 20701.5.
-		p.f_8941_.useItemOn(new BlockPos(20701, 64, 0), InteractionHand.MAIN_HAND);
+		// holds the block's centre, 20801.5.
+		p.f_8941_.useItemOn(new BlockPos(20801, 64, 0), InteractionHand.MAIN_HAND);
 		assertEquals(1, get(figure, "figure_state"));
-		assertEquals(20701.5, figure.getPersistentData().m_128459_("figure_hx"));
+		assertEquals(20801.5, figure.getPersistentData().m_128459_("figure_hx"));
 		discard(figure, p);
 	}
 
